The heading logic for device markers and compass labels only behaves for courses from 0 to 359. A negative course, or one past a full turn, falls through the sector tests: 400 is drawn and labelled as north rather than north-east, and -10 is drawn as north-west instead of north. The list of status codes that count as offline is also copied into every icon family, so changing it means editing fifteen places. Headings should wrap around correctly for both the icon and the label, and the offline status set should be defined once.

Today returnIconInt and returnCourse both take the raw int course and test it against half-degree bounds in an if/else ladder. The first test is course >= 0 && (course <= 22.5 || course > 337.5), then six more ranges, with a final else for whatever is left. The ladder only divides the circle correctly when the course already lies between 0 and 359. The case 0 comments say as much: values above 360 are not reduced, and every negative course drops into the last else.

Two concrete inputs show the damage. A type 21 device with status 1 and course 400 passes course > 337.5 and gets blue_21_0, and returnCourse(400) gives course_N. But 400 degrees points the same way as 40, which belongs in the 45 sector, course_EN. A type 0 device with status 0 and course -10 fails course >= 0. Every later range needs course > 22.5, so it lands in the else and shows offline_315, and returnCourse(-10) gives course_WN. A heading of -10 is really 350, which is north. The raw value comes straight from devices: Monitoring passes device.getInt("course"), and the panorama views pass Integer.parseInt(course). So nothing upstream probably guarantees the range.

The fix belongs at the entry of each method rather than in the ladders. I fold the course into 0 to 359 once, with a remainder by 360 and an add of 360 when the remainder is negative. Every ladder below then sees the same range it was written for, and none of the 24 ladders in returnIconInt has to change. After folding, the course >= 0 guard in each first branch is always true. That is harmless, and I leave those lines alone rather than touch every ladder. I do correct the comments in case 0 that describe the old behaviour: the one saying 400 gets the 0 image and that the guard only matters there, and the one saying a negative course ends in the 315 branch.

returnCourse needs the same folding, and this is also the place to stop keeping a second copy of the sector bounds. A helper gives the sector index 0 to 7 as (normalized + 22) / 45 % 8, and a constant array holds the eight string IDs in clockwise order. returnCourse then becomes a single lookup. I check the integer arithmetic against the half-degree ladder at the edges. 22 gives 44 / 45 = 0 and 23 gives 45 / 45 = 1, matching course <= 22.5 and course > 22.5. 67 gives 1 and 68 gives 2. 337 gives 359 / 45 = 7, and 338 gives 360 / 45 = 8, which is 0 after % 8. 359 gives 381 / 45 = 8, which is also 0. So for every whole degree the label sector matches the icon ladder's sector, which is the promise the returnCourse javadoc makes. With the example inputs, returnCourse(400) becomes course_EN, since 40 gives 62 / 45 = 1. returnCourse(-10) becomes course_N, since 350 gives 372 / 45 = 8, then 0.

Overflow is not a concern. The remainder is taken before anything is added, so even Integer.MIN_VALUE comes out as a small negative number plus 360, which is 232. The sector arithmetic then works on at most 359 + 22.

I considered going further and replacing every directional ladder with a lookup into per-family arrays, since the ladders repeat the same eight bounds 24 times. That would rewrite every resource reference in the switch. That includes the type 26 gray and blue sets with their irregular gray_26_045 and blue_26_0135 spellings, where one slip would quietly swap two headings. Folding at the top gives the correct wrap-around with no change to those references. I also considered folding only in returnCourse, but then the label and the arrow would disagree for out-of-range courses, which defeats the point.

The offline test status == 3 || status == 0 || status == 4 || status == 10 is written out in all fifteen cases. The case 0 comment itself says that changing which codes count as offline means editing each case. I move that test into one private boolean helper and call it in every case. I keep status == 1 inline: driving is a single code, and the three-way if/else structure still reads the same way in each family. A three-valued status enum would be heavier than the problem needs.

Types 11 to 14 benefit most. Their driving branch and their fallback branch assign the same yellow mipmap, and a comment in case 11 points out the duplication. With the helper, each of these cases becomes one conditional expression: gray when offline, yellow otherwise. I rewrite the comment above case 11 to say that a single offline test decides. The results are the same for every status, because the removed middle branch assigned the value the else already did.

Types 2, 30 and 32 keep their three-way split, with only the offline test replaced. I update the type 2 comment so it no longer speaks of a four-code check written in place. The directional families 1 and 21 to 26 get the same one-line swap at the top of their status chains. Their ladders are untouched.

The new private members change some file-level documentation. The class javadoc says the class has no fields, which stops being true once the label table exists, so I reword it to say it holds only a constant table and static methods. The file header says returnCourse repeats the same sector tests. It now folds and splits the course through the shared helper, so that sentence changes too. The returnCourse javadoc keeps its promise of agreeing with the icon, and I add that out-of-range headings wrap.

Callers see one difference, and it is the one asked for: a course below 0 or at 360 and above now gets the icon and label for its real direction. Every course from 0 to 359 maps exactly as before, for every type and status. Existing assertions such as returnIconInt(21, 0, 1) and returnIconInt(23, 0, 10) returning gray_23_0 still hold, since course 0 folds to 0. A course of 360 folds to 0 and stays north, as it was before, since 360 > 337.5.

A test should pin the wrap cases and the boundaries. returnCourse(400) should be course_EN, returnCourse(-10) course_N and returnCourse(720) course_N. returnIconInt(0, -10, 0) should be offline_0 and returnIconInt(21, 400, 1) should be blue_21_45. The edges 22/23, 67/68, 337/338 and 359/360 should be checked in both methods. A loop over 0 to 359 could check that each label's sector and each type 0 icon's heading agree. For the offline set, one assertion per code 0, 3, 4 and 10 against a gray or offline resource, plus status 1 and status 2 for a non-offline type, pins the grouping. For type 11, statuses 1 and 2 should both return cow_yellow.

R.string and R.mipmap IDs are already referenced directly in this class. A static int array built from R.string values needs nothing new to import.

@@ -3,25 +3,56 @@
  * ID, and maps a heading alone to the string resource ID of a compass label. returnIconInt first
  * switches on type to pick an icon family. It then sorts status into three sets (0, 3, 4 and 10;
  * exactly 1; anything else), which choose the gray, blue or green variant. For the directional
- * families it also splits course into eight 45-degree sectors. returnCourse repeats the same
- * sector tests, so for one course value the label it returns and the arrow icon point the same
- * way. Nothing is kept between calls.
+ * families it also splits course into eight 45-degree sectors, after folding the course into 0 to
+ * 359 so that headings past a full turn or below zero wrap around. returnCourse folds and splits
+ * the course the same way, so for one course value the label it returns and the arrow icon point
+ * the same way. Nothing is kept between calls.
  */
 package com.fw.gps.aikashenghuogoogle.util;
 
 import com.fw.gps.aikashenghuogoogle.R;
 
 /**
- * The class has no fields and both methods are static, so each result depends only on the
- * arguments passed in, and callers may cache or recompute icons freely.
+ * The class holds only a constant label table and its methods are static, so each result depends
+ * only on the arguments passed in, and callers may cache or recompute icons freely.
  */
 public class CaseData {
+    // Compass labels in sector order, clockwise from north, so COURSE_LABELS[courseSector(course)]
+    // names the same heading as the arrow icon returnIconInt picks for that course.
+    private static final int[] COURSE_LABELS = {
+            R.string.course_N, R.string.course_EN, R.string.course_E, R.string.course_ES,
+            R.string.course_S, R.string.course_WS, R.string.course_W, R.string.course_WN
+    };
+
+    // Status codes that count as offline. Every icon family shows its gray or offline image for
+    // these, so the set is defined here once for all types.
+    private static boolean isOffline(int status) {
+        return status == 3 || status == 0 || status == 4 || status == 10;
+    }
+
+    // Folds any heading into 0 to 359 so that values past a full turn or below zero point the
+    // way they actually face: 400 becomes 40 and -10 becomes 350.
+    private static int normalizeCourse(int course) {
+        int normalized = course % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Index 0 to 7 of the 45-degree sector a heading falls in, clockwise from north. For whole
+    // degrees it matches the half-degree bounds used in returnIconInt: 0 to 22 and 338 to 359
+    // give 0, 23 to 67 give 1, and so on up to 293 to 337, which give 7.
+    private static int courseSector(int course) {
+        return (normalizeCourse(course) + 22) / 45 % 8;
+    }
+
 //判断设备状态显示不同图标
     public static int  returnIconInt(int type,int course,int status){
         // Declared without a value on purpose: Java's definite-assignment check makes every case
         // and every if/else chain below assign it before the return, so a new case or branch that
         // forgets to set image will not compile.
         int image;
+        // Headings arrive as raw device values that may be negative or past a full turn, so fold
+        // them into 0 to 359 before any sector test below; a course of 400 then draws like 40.
+        course = normalizeCourse(course);
         // type selects the icon family. Types 0, 1, 21, 22, 23, 24, 25 and 26 are directional and
         // read course. Types 2, 30, 32 and 11 to 14 ignore course and vary only by status. Any
         // other type falls to default.
@@ -31,14 +62,14 @@
             // possible resources per family.
             case 0://小转向箭头
                 // Codes 0, 3, 4 and 10 are tested first and always get the offline images whatever
-                // the course. This four-code list is repeated in every case, so changing which
-                // codes count as offline means editing each case.
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                // the course. isOffline holds that list once for every case, so changing which
+                // codes count as offline is a single change.
+                if (isOffline(status)) {//离线
                     // course is an int compared against half-degree bounds, so it is widened to
-                    // double and each bound falls between two whole numbers. 0 to 22, and anything
-                    // from 338 up, land here; 23 to 67 go to the 45 sector, 68 to 112 to 90, and
-                    // so on. Values above 360 are not reduced, so 400 passes course > 337.5 and
-                    // gets the 0 image. The course >= 0 guard applies only to this branch.
+                    // double and each bound falls between two whole numbers. 0 to 22, and 338 to
+                    // 359, land here; 23 to 67 go to the 45 sector, 68 to 112 to 90, and so on.
+                    // course was already folded into 0 to 359 above, so 400 arrives as 40 and gets
+                    // the 45 image, and the course >= 0 guard always holds.
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         // The 0 image covers the wrap-around at north, so headings on either side
                         // of 360, such as 350 and 10, share it.
@@ -61,9 +92,8 @@
                         // Whole-number courses 248 to 292 inclusive reach the 270 image.
                         image = R.drawable.offline_270;
                     } else {
-                        // This else catches 293 to 337 and also any negative course. A negative
-                        // value fails course >= 0 above, and every later range needs course >
-                        // 22.5, so -10 ends here and shows the 315 image.
+                        // This else catches 293 to 337. A negative course no longer reaches it:
+                        // -10 is folded to 350 first and shows the 0 image.
                         image = R.drawable.offline_315;
                     }
                 } else if (status == 1) {//行驶
@@ -114,7 +144,7 @@
             // gray_1, blue_1 and green_1 sets. A type 1 device with status 4 and course 90 gets
             // gray_1_90.
             case 1://带箭头的车辆图标
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_1_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -178,9 +208,9 @@
             // does not change its marker. Status 10 gives gray_2, status 1 gives blue_2, and
             // status 2 gives green_2.
             case 2:
-                // The same four-code offline check; with no heading images, this three-way status
-                // test is the whole decision for type 2.
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                // The shared offline check; with no heading images, this three-way status test is
+                // the whole decision for type 2.
+                if (isOffline(status)) {//离线
                     image = R.drawable.gray_2;
                 } else if (status == 1) {//行驶
                     image = R.drawable.blue_2;
@@ -191,7 +221,7 @@
             // Type 30 follows the type 2 pattern with the gray_30, blue_30 and green_30 resources
             // and no course test.
             case 30:
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     image = R.drawable.gray_30;
                 } else if (status == 1) {//行驶
                     image = R.drawable.blue_30;
@@ -201,7 +231,7 @@
                 break;
             // Type 32 likewise picks one of gray_32, blue_32 or green_32 by status alone.
             case 32:
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     image = R.drawable.gray_32;
                 } else if (status == 1) {//行驶
                     image = R.drawable.blue_32;
@@ -210,56 +240,30 @@
                 }
                 break;
             // Types 11 to 14 take their images from R.mipmap instead of R.drawable, and course is
-            // ignored. The status 1 branch and the final branch assign the same yellow image, so
-            // only the offline set (0, 3, 4, 10) looks different.
+            // ignored. Only the offline set (0, 3, 4, 10) looks different: driving, idle and any
+            // other status share the yellow image, so a single offline test decides.
             case 11://牛
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
-                    image = R.mipmap.cow_gray;
-                } else if (status == 1) {//行驶
-                    // This result equals the fallback below, so a type 11 device with status 1 and
-                    // one with status 2 share one image.
-                    image = R.mipmap.cow_yellow;
-                } else {//静止+怠速
-                    image = R.mipmap.cow_yellow;
-                }
+                image = isOffline(status) ? R.mipmap.cow_gray : R.mipmap.cow_yellow;
                 break;
             // Type 12 repeats the type 11 layout with the sheep resources: gray when offline,
             // yellow otherwise.
             case 12://羊
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
-                    image = R.mipmap.sheep_gray;
-                } else if (status == 1) {//行驶
-                    image = R.mipmap.sheep_yellow;
-                } else {//静止+怠速
-                    image = R.mipmap.sheep_yellow;
-                }
+                image = isOffline(status) ? R.mipmap.sheep_gray : R.mipmap.sheep_yellow;
                 break;
             // Type 13 uses the cat resources with the same gray/yellow split.
             case 13://猫咪
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
-                    image = R.mipmap.cat_gray;
-                } else if (status == 1) {//行驶
-                    image = R.mipmap.cat_yellow;
-                } else {//静止+怠速
-                    image = R.mipmap.cat_yellow;
-                }
+                image = isOffline(status) ? R.mipmap.cat_gray : R.mipmap.cat_yellow;
                 break;
             // Type 14 uses the dog resources; as with 11 to 13, course has no effect on the
             // result.
             case 14://狗
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
-                    image = R.mipmap.dog_gray;
-                } else if (status == 1) {//行驶
-                    image = R.mipmap.dog_yellow;
-                } else {//静止+怠速
-                    image = R.mipmap.dog_yellow;
-                }
+                image = isOffline(status) ? R.mipmap.dog_gray : R.mipmap.dog_yellow;
                 break;
             // Type 21 is directional again, with the gray_21, blue_21 and green_21 sets and the
             // same eight sectors as case 0.
             case 21://偏移箭头车辆图标
                 // The offline codes select the gray_21 set.
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_21_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -319,7 +323,7 @@
                 break;
             // Type 22 matches type 21 in structure; only the resource prefix differs.
             case 22:
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_22_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -378,7 +382,7 @@
             // Type 23 uses the _23 sets. Example: status 0 with course 200 is > 157.5 and <=
             // 202.5, so it returns gray_23_180.
             case 23://艺术箭头车辆图标
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_23_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -436,7 +440,7 @@
                 break;
             // Type 24 uses the _24 sets with identical branching and bounds.
             case 24://动态箭头车辆图标
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_24_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -494,7 +498,7 @@
                 break;
             // Type 25 uses the _25 sets with identical branching and bounds.
             case 25://箭头车辆图标
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         image = R.drawable.gray_25_0;
                     } else if (course > 22.5 && course <= 67.5) {
@@ -555,7 +559,7 @@
             // blue_26_0135, while the green names do not. Renamed or added drawables must follow
             // each set's own spelling, or these R references stop compiling.
             case 26://金属箭头车辆图标
-                if (status == 3 || status == 0 || status == 4 || status == 10) {//离线
+                if (isOffline(status)) {//离线
                     if (course >= 0 && (course <= 22.5 || course > 337.5)) {
                         // Only the first sector uses the plain _0 suffix in all three type 26
                         // sets.
@@ -630,35 +634,13 @@
 
     /**
      * Turns a course in degrees into the string resource ID of one of eight compass labels. It
-     * uses the same sector bounds as returnIconInt, so a caller can show a text heading that
-     * agrees with the arrow icon for the same course.
+     * folds the course into 0 to 359 and uses the same sector bounds as returnIconInt, so a caller
+     * can show a text heading that agrees with the arrow icon for the same course, even when the
+     * course is negative or past a full turn.
      */
     public static int returnCourse(int course) {
-        // As in returnIconInt, an int course tested against half-degree bounds means 0 to 22, and
-        // 338 upward, map to course_N. For example, 350 fails course <= 22.5 but passes course >
-        // 337.5.
-        if (course >= 0 && (course <= 22.5 || course > 337.5)) {
-            return R.string.course_N;
-        } else if (course > 22.5 && course <= 67.5) {
-            return R.string.course_EN;
-        } else if (course > 67.5 && course <= 112.5) {
-            // Example: course 90 is > 67.5 and <= 112.5, so the result is course_E, matching the
-            // _90 icons.
-            return R.string.course_E;
-        } else if (course > 112.5 && course <= 157.5) {
-            return R.string.course_ES;
-        } else if (course > 157.5 && course <= 202.5) {
-            // Whole-number courses 158 to 202 inclusive return course_S, matching the _180 icons.
-            return R.string.course_S;
-        } else if (course > 202.5 && course <= 247.5) {
-            return R.string.course_WS;
-        } else if (course > 247.5 && course <= 292.5) {
-            return R.string.course_W;
-        } else {
-            // Reached for 293 to 337 and for every negative course, since a negative value fails
-            // the first test and cannot meet any later lower bound. For example, -5 returns
-            // course_WN, the same sector that gives the 315 icons.
-            return R.string.course_WN;
-        }
+        // courseSector folds the heading first, so 400 gives course_EN like 40 does, -5 gives
+        // course_N like 355 does, and 90 gives course_E, matching the _90 icons.
+        return COURSE_LABELS[courseSector(course)];
     }
 }
